Once the album fragment is created, its list cannot be changed. A host that receives more entries later, such as a next page, or that has to refill a fragment the system re-created with an empty list, has no way to pass the new entries in. Each time the fragment's view is rebuilt, for example when a pager swaps it out and back, the list also jumps back to the top.

The host should be able to replace or append album entries at any time. Appending should keep the reader's place and must not change the list the caller originally handed over. A rebuilt view should reopen where the reader left it.

Today the fragment takes its entries once, through the constructor, and stores that reference in `newest`. `onActivityCreated` checks `newest` and, if it is not null, calls `initview`. That method looks up the ListView in the stored root, builds a fresh `PhotoAlbumGridViewAdapter` over `newest`, sets it, and looks up the HorizontalScrollView. No other code path binds data, and no public method lets anyone reach `newest` after construction.

That is a problem in two situations. The comment in `onActivityCreated` names the first: when the system re-creates the fragment through the no-argument constructor, `newest` is null and the layout stays empty. Nothing can fill it afterwards, even if the host still holds the data or can load it again. The second is paging. The host probably creates the fragment with `bean.getData().getNewest()` and may later receive a second page. Adding those entries to the caller's list in place would not tell the adapter anything. The screen would not change, and the caller's bean would be mutated as a side effect.

There is also a smaller problem that shows up with view re-creation. When the fragment sits in a pager and goes off screen, its view is probably destroyed and later rebuilt. `onCreateView` inflates a new layout and `onActivityCreated` runs again, so `initview` binds a brand-new ListView, and that list starts at its first row. The reader's scroll position is lost.

I want a single binding routine that any entry point can call. `initview` will keep its name but only look up the views: the ListView and the HorizontalScrollView. A new private `bindList(firstPosition, firstTop)` builds the adapter over `newest`, sets it on the list, and then, if a non-zero position or offset was asked for, calls `setSelectionFromTop`. The position is clamped to `listview.getCount() - 1`. I use the ListView's own `getCount` rather than anything on the adapter class, because `setAdapter` already guarantees the adapter works as a list adapter and I do not want to rely on methods of that adapter I have not seen. An empty list skips the restore entirely.

`onActivityCreated` now always calls `initview` and calls `bindList` only when `newest` is not null, passing the saved position. I considered keeping the old shape, where the whole of `initview` is guarded by the null check. I dropped it because a later `setAlbumData` needs to know the ListView exists, and the simplest way to know that is to look the views up every time the view is built. `findViewById` with no further calls on the result cannot fail when the list is null, so the path with a null list still binds nothing, as before.

For replacing entries there is a public `setAlbumData`. It stores the new list and resets the saved position to zero, because a completely new set of entries should open at the top. If the ListView already exists, it rebinds at once. If the new list is null, it clears the adapter instead. If the view does not exist yet, the stored list is simply picked up by the next `onActivityCreated`. That covers the re-created fragment: the host calls `setAlbumData` with its entries and the empty layout fills in.

For appending there is `addAlbumData`. It returns early for a null or empty batch. Otherwise it builds a fresh ArrayList, starting as a copy of `newest` or empty when `newest` is null, adds the new batch, and makes that the new `newest`. Copying matters because the constructor comment promises to keep the caller's reference as is, and some callers probably pass a list that belongs to a bean. Appending in place would quietly change that bean. The copy costs one array per page, which is nothing next to inflating rows. When the list is on screen, I read the first visible position and the top of its first child before rebinding, and pass both to `bindList`, so the new adapter opens where the reader was.

I could have asked the adapter to notify its observers instead of building a new one. But the file only ever constructs `PhotoAlbumGridViewAdapter` and hands it to `setAdapter`. I do not know whether it extends BaseAdapter or copies the list internally, and the constructor comment only says the adapter reads the list it was given. Rebuilding the adapter over the new list is the one pattern this file already relies on. Saving and restoring the scroll position covers the jump that `setAdapter` causes.

To keep the place across view re-creation, I add two fields, `savedFirstPosition` and `savedFirstTop`. A new `onDestroyView` fills them from the live list before clearing `listview`, `horizontalScrollView` and `view`. Clearing `listview` is what lets `setAlbumData` and `addAlbumData` tell whether a view currently exists. Without it they would rebind a ListView that is no longer attached and leave the next view empty until `onActivityCreated` runs. The two small helpers that read the first visible position and the first child's top are shared by `onDestroyView` and `addAlbumData`. When the first child is null, the top counts as zero.

Here are two worked examples. Say a list of 20 entries is scrolled so that row 12 is first, with its top at -30 pixels, and the host appends 10 more. Under the present lines there is no call to make. Adding to the original list would change the caller's bean and leave the screen as it was. Under the new lines `newest` becomes a separate list of 30 entries, a new adapter is set, and `setSelectionFromTop(12, -30)` puts row 12 back where it was, with the new rows waiting below. In the second example the view is destroyed while row 5 is first, with its top at -40. Today the rebuilt list starts at row 0. With the change, `onDestroyView` records 5 and -40, and the next `onActivityCreated` restores them, as long as the list still has more than five rows. If it has fewer, the position is clamped to the last row.

A few edge cases. Passing null to `setAlbumData` with the view present empties the list rather than leaving stale rows. Calling `addAlbumData` on a fragment whose list is null starts a new list from the batch. If the ListView id were missing from the layout, `listview` would stay null, and both public methods would just store the data without touching the view, so they never dereference a missing list. The fragment created with a null list in tests, and then re-created, behaves as before: no binding, and the instance is still a `PhotoAlbumLeftFragment` under its tag.

Nothing else in the file needs to change for this. The click listener, the GridView sizing helper and the constructors keep their current behaviour, and both constructors keep their signatures. I do have to correct the comments: the file header, the class javadoc, the constructor note about the caller's reference and the note in `onActivityCreated` describe the one-shot binding or the permanently empty layout, or say nothing of later updates. The constructor still keeps the caller's reference, but that note should now say that appending works on a copy.

A test should pin down four things. `addAlbumData` leaves the list passed to the constructor unchanged in size. After an append the ListView count equals the sum of both lists. `setAlbumData` on a fragment re-created with a null list makes the ListView show the new entries. And after a view is destroyed and rebuilt, `getFirstVisiblePosition` returns the row recorded before destruction.

@@ -2,7 +2,9 @@
  * Shows album entries in a list. The constructor takes the entry list, onCreateView inflates the
  * layout and keeps its root in a field, and onActivityCreated binds the list to a ListView through
  * PhotoAlbumGridViewAdapter. Binding searches that stored root, so it depends on Android calling
- * onCreateView before onActivityCreated. A separate helper sizes a GridView as one row of
+ * onCreateView before onActivityCreated. The host can replace the entries with setAlbumData or
+ * append to them with addAlbumData at any time; appending keeps the scroll position, and the
+ * position is also kept when the view is destroyed and rebuilt. A separate helper sizes a GridView as one row of
  * fixed-width columns scaled by screen density.
  */
 package com.cydelor.childtravel.fragment;
@@ -29,6 +31,7 @@
 
 /**
  * 相册左边Fragment,布局类型为listview+GridView
+ * 数据可在创建后通过 setAlbumData(替换) 或 addAlbumData(追加) 更新
  *
  */
 public class PhotoAlbumLeftFragment extends Fragment {
@@ -40,9 +43,14 @@
 	ArrayList<PhotoAlbumDataNewBean> newest=null;
 	PhotoAlbumGridViewAdapter adapter;
 	HorizontalScrollView horizontalScrollView;
+	/**界面重建后要恢复的首个可见位置*/
+	int savedFirstPosition = 0;
+	/**首个可见条目顶部的偏移(像素)*/
+	int savedFirstTop = 0;
 	
 	/**
-	 * Keeps the caller's list reference as is; the adapter later reads this same list.
+	 * Keeps the caller's list reference as is; the adapter later reads this same list. Appending
+	 * through addAlbumData works on a copy, so the caller's list is never changed.
 	 */
 	public PhotoAlbumLeftFragment(ArrayList<PhotoAlbumDataNewBean> newest) {
 		this.newest=newest;
@@ -66,18 +74,90 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		initview();
 		// After the system re-creates the fragment through the no-argument constructor, the list
-		// is null and the layout stays empty.
+		// is null and the layout stays empty until the host passes entries to setAlbumData.
 		if (newest!=null) {
-			initview();
-		}		
+			bindList(savedFirstPosition, savedFirstTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listview != null) {
+			savedFirstPosition = currentFirstPosition();
+			savedFirstTop = currentFirstTop();
+		}
+		listview = null;
+		horizontalScrollView = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	private void initview() {
-		listview = (ListView) view.findViewById(R.id.listview);	
+		listview = (ListView) view.findViewById(R.id.listview);
+		horizontalScrollView=(HorizontalScrollView)view.findViewById(R.id.scrollView);
+	}
+
+	/**
+	 * 用当前数据重新生成适配器,并把列表滚动到指定位置
+	 * @param firstPosition 首个可见条目的位置
+	 * @param firstTop 首个可见条目顶部的偏移
+	 */
+	private void bindList(int firstPosition, int firstTop) {
 		adapter=new PhotoAlbumGridViewAdapter(getActivity(),newest);
 		listview.setAdapter(adapter);
-		horizontalScrollView=(HorizontalScrollView)view.findViewById(R.id.scrollView);
+		if (firstPosition > 0 || firstTop != 0) {
+			int count = listview.getCount();
+			if (count > 0) {
+				listview.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+			}
+		}
+	}
+
+	private int currentFirstPosition() {
+		return listview.getFirstVisiblePosition();
+	}
+
+	private int currentFirstTop() {
+		View first = listview.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 替换全部相册数据. 界面已创建时立即刷新并回到顶部,否则在界面创建后显示.
+	 * @param data 新的相册数据,为null时清空列表
+	 */
+	public void setAlbumData(ArrayList<PhotoAlbumDataNewBean> data) {
+		newest = data;
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
+		if (listview != null) {
+			if (newest != null) {
+				bindList(0, 0);
+			} else {
+				adapter = null;
+				listview.setAdapter(null);
+			}
+		}
+	}
+
+	/**
+	 * 在末尾追加相册数据(如加载更多),保持当前滚动位置. 不修改之前传入的列表.
+	 * @param more 要追加的数据
+	 */
+	public void addAlbumData(ArrayList<PhotoAlbumDataNewBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<PhotoAlbumDataNewBean> merged = newest == null
+				? new ArrayList<PhotoAlbumDataNewBean>()
+				: new ArrayList<PhotoAlbumDataNewBean>(newest);
+		merged.addAll(more);
+		newest = merged;
+		if (listview != null) {
+			bindList(currentFirstPosition(), currentFirstTop());
+		}
 	}
 
 	/**
